The shop list in my circles mixes products from every circle the server returns, and there is no way to look at one circle's goods without scrolling past the rest. Let the user long-press a product and choose to see only products from that product's circle, and long-press again to go back to everything. The choice should survive pull-to-refresh and loading more, and must never leave an empty list that cannot be undone. A long press should open this choice rather than the product when the finger lifts. Without a choice made, the list stays as it is.

The list takes whatever it is handed. In setData a refresh empties the adapter, and any non-empty batch then goes straight into shopAdapter.addData. Nothing in that path looks at which circle a product belongs to, although each product knows: gotoShopActivity already reads getCid from the item at the tapped position and passes it to isEnterDetailStranger. The information needed for narrowing the list is on the client; it is simply never used for display.

The first question is where to narrow. Asking the server for one circle's products would be the cleanest result, since every page would be full of matches, but that means a new request parameter and a change in the presenter, and I don't know whether the endpoint accepts one. Filtering what has already been loaded needs nothing outside this fragment and can be undone instantly, so I take that route and accept that a page may contribute few matches or none.

Filtering the adapter's own list in place would lose the hidden products, and going back to everything would then need another request. So the fragment keeps a second list, allProducts, holding every loaded product in arrival order, while the adapter holds only what is on screen. Keeping those two apart matters for taps as well: gotoShopActivity indexes shopAdapter.getData() by position, and because that remains the displayed list, a tap in the narrowed view still resolves to the product under the finger.

The choice itself is one integer, filterCid, with NO_FILTER set to -1 for the normal state. I avoid 0 because a product without a circle might well carry it as a default, whereas a negative id is unlikely to be real. A helper, pickByCircle, copies through either everything or just the products whose getCid matches, so both states run through the same code.

Take a first page whose circle ids are 7, 7, 9, 12. Today setData(true, page) clears the adapter and shows four rows, and that is all the user can get. Under the new lines the same call still shows four rows. Long-pressing the third and choosing its circle sets filterCid to 9, and showLoadedProducts leaves one row. A second long press offers the way back, and the four rows return from allProducts without a request.

Now let a second page with ids 9 and 12 arrive while circle 9 is chosen. The present code would append both. The new code records both in allProducts but appends only the first, so the screen shows two rows and the full list holds six. Going back afterwards shows all six in their loaded order, which is what the user would have had without ever filtering.

A page with no match needs care. If the second page is 7 and 12 while circle 9 is chosen, appending nothing silently would look like a broken load. In that case addProducts shows a short message saying the newly loaded products contain none from that circle, and the existing row stays. I considered requesting further pages automatically until something matches, but that could walk through the whole catalogue on one gesture, so I leave the next pull to the user.

Refresh is the riskier case. It clears both lists, and the fresh first page may no longer hold anything from the chosen circle. Since the choice is undone by long-pressing a product, an empty list would trap the user. So when the adapter is empty and the batch has no match, showLoadedProducts drops the choice, tells the user, and displays everything. If the refresh brings no products at all, nothing is appended, just as today, and the choice waits for the next non-empty batch.

The gesture deserves more thought than it seems to. The adapter library has an item long-click listener, but it sits on the row's root view. The rows here probably contain a card and a banner with click handling of their own, and a clickable child consumes the touch, so the root would never notice a long press there. Registering long clicks on those children belongs to the adapter, which I want to leave alone. Watching touches at the RecyclerView with a GestureDetector works wherever the finger lands on a row.

That approach has a side effect to handle: the child still believes it is being pressed and would fire its click on release, opening the product behind the menu. Once a long press has been recognised, the touch listener therefore returns true from onInterceptTouchEvent, which makes the RecyclerView cancel the child's press. The flag resets on the next ACTION_DOWN, so ordinary taps and scrolls are only observed, never taken over. Scrolling beyond the touch slop cancels the detector's long press by itself.

The menu is a platform AlertDialog with a single entry whose text depends on whether a choice is active. Toggling directly on the long press would be shorter, but an accidental press would then rearrange the list without explanation. The dialog can also outlive a refresh that finishes behind it. If the picked circle has vanished in the meantime, the callback goes through showLoadedProducts, which falls back to the full list. It also scrolls to the top, because the old offset means nothing in a list of another length.

There is one more place that writes to the adapter: onActivityResult calls replaceData with a list returned under the DETAIL request code. Left alone, it would put foreign rows into a narrowed view and leave allProducts stale, so going back would resurrect the old products. I make the returned list the new full list and display it through the same method. With no choice active, the adapter receives the same products through replaceData as before.

The hook goes at the end of initView, where the adapter is created, and it also resets the full list and the choice. A recreated view gets a fresh adapter, and stale products from the previous one should not mix with it. MyCircleActivity obtains this fragment through getInstance() without arguments, and that keeps working as is, because the feature needs nothing from the host.

A test should pin the example above: four products, choose circle 9, one row; a page with 9 and 12, two rows; back to everything, six rows in order. It should also cover a load-more without matches, which leaves the rows alone, a refresh without matches, which shows the full page and clears the choice, and a tap in the narrowed list opening the displayed product. On a device, I would check that holding a finger on a card or banner brings up the menu and that lifting it does not open the product.

@@ -1,8 +1,11 @@
 package com.if1001.shuixibao.feature.home.minecircle.fragment.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,11 @@
 
     private ShopAdapter shopAdapter;
 
+    private static final int NO_FILTER = -1;//不筛选圈子
+    private int filterCid = NO_FILTER;//当前只看的圈子id
+    private final List<ShopBean> allProducts = new ArrayList<>();//已加载的全部商品，不受筛选影响
+    private boolean isLongPressed = false;//本次触摸是否已触发长按
+
     public static ShopFragment getInstance( ) {
         return new ShopFragment();
     }
@@ -120,17 +128,19 @@
         shopAdapter = new ShopAdapter(getContext(),null);
         rv_list.setAdapter(shopAdapter);
         new SlideUtils().slideLoad(getContext(),rv_list);
+        initCircleFilter();
     }
 
     @Override
     public void setData(boolean isRefresh, List<ShopBean> data) {
         showContent();
         if (isRefresh){
+            allProducts.clear();
             shopAdapter.getData().clear();
             shopAdapter.notifyDataSetChanged();
         }
         if (!CollectionUtils.isEmpty(data)) {
-            shopAdapter.addData(data);
+            addProducts(data);
         }
         initItemListener();
     }
@@ -181,6 +191,89 @@
         });
     }
 
+    /**
+     * 长按商品可只看该圈子的商品，在列表层监听，避免被子控件的点击事件拦截
+     */
+    private void initCircleFilter() {
+        allProducts.clear();
+        filterCid = NO_FILTER;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv_list.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rv_list.getChildAdapterPosition(child);
+                if (position >= 0 && position < shopAdapter.getData().size()) {
+                    isLongPressed = true;
+                    showCircleMenu(shopAdapter.getData().get(position).getCid());
+                }
+            }
+        });
+        rv_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isLongPressed = false;
+                }
+                detector.onTouchEvent(e);
+                //长按后拦截，松手时不再触发商品点击
+                return isLongPressed;
+            }
+        });
+    }
+
+    private void showCircleMenu(int circleId) {
+        boolean isFiltered = filterCid != NO_FILTER;
+        String[] items = {isFiltered ? "查看全部圈子的商品" : "只看该圈子的商品"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> {
+                    filterCid = isFiltered ? NO_FILTER : circleId;
+                    showLoadedProducts();
+                    rv_list.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private List<ShopBean> pickByCircle(List<ShopBean> products) {
+        List<ShopBean> result = new ArrayList<>();
+        for (ShopBean product : products) {
+            if (filterCid == NO_FILTER || product.getCid() == filterCid) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 追加新加载的商品，筛选时只显示所选圈子的
+     */
+    private void addProducts(List<ShopBean> data) {
+        allProducts.addAll(data);
+        List<ShopBean> visible = pickByCircle(data);
+        if (!visible.isEmpty()) {
+            shopAdapter.addData(visible);
+        } else if (shopAdapter.getData().isEmpty()) {
+            showLoadedProducts();
+        } else {
+            ToastUtils.showShort("新加载的商品中没有该圈子的商品");
+        }
+    }
+
+    /**
+     * 按当前筛选重新显示已加载的商品，没有匹配时恢复显示全部，避免列表为空无法取消筛选
+     */
+    private void showLoadedProducts() {
+        List<ShopBean> visible = pickByCircle(allProducts);
+        if (visible.isEmpty() && filterCid != NO_FILTER) {
+            filterCid = NO_FILTER;
+            visible = pickByCircle(allProducts);
+            ToastUtils.showShort("没有该圈子的商品，已显示全部");
+        }
+        shopAdapter.replaceData(visible);
+    }
+
     private void gotoShopActivity(int position) {
         GroupContentManageByRole.Companion.isEnterDetailStranger(shopAdapter.getData().get(position).getCid(), isEnter -> {
             if (isEnter){
@@ -201,7 +294,9 @@
                     if (data != null) {
                         ArrayList<ShopBean> shopBeanArrayList = data.getParcelableArrayListExtra("data");
                         if (shopBeanArrayList != null) {
-                            shopAdapter.replaceData(shopBeanArrayList);
+                            allProducts.clear();
+                            allProducts.addAll(shopBeanArrayList);
+                            showLoadedProducts();
                         }
                     }
                     break;
